A data override FROM clause always decides that a tenant row replaces a shared row by comparing pzInsKey, and always reads every column of the table. Tables whose rows are identified by other columns cannot be overridden correctly, and wide tables are ranked with columns nobody needs, plus the rank itself in the result. Callers creating such a clause should be able to state which columns identify a row and which columns they want back, and read both again later. Unusable column names should be refused at creation, repeated ones ignored. Clauses created as today must produce the same SQL.

The DATAOVERRIDE branch of toString turns a class into a derived table in which a tenant's own row hides the shared row it overrides. It ranks rows with RANK() OVER ( PARTITION BY "t".pzInsKey ... ), sorts a tenant row ahead of a 'shared' one, and keeps only myrank = 1. The idea is sound, but two decisions are fixed in the string literals: what makes two rows "the same instance", and which columns come out.

The first decision matters for correctness. Suppose the class is Data-Label and its rows are identified by pyCode and pyLocale. The shared row has pyCode 10, pyLocale en and pzInsKey L-1; the tenant's row has the same pyCode and pyLocale but pzInsKey L-2. Under the present lines these fall into two partitions, each row gets rank 1, and the query returns both. The tenant sees the shared label beside its own, which is exactly what the override should prevent. If the table has no pzInsKey column at all, the database rejects the statement.

The second decision is about cost and shape. The inner select is "t".* and the outer one is SELECT *, so every column of the table is carried through the ranking, however few the enclosing query uses. The outer star also includes myrank, since it is a column of the derived table "B". Anyone selecting everything from the clause gets one more column than the table has.

What I want is for the creator of the clause to supply both lists. For the example above, with key columns pyCode and pyLocale and wanted columns pyCode and pyLabel, the partition becomes "t".pyCode, "t".pyLocale. Both rows land in one partition, the tenant's row gets rank 1, the shared row gets rank 2 and is dropped. The outer select reads "B".pyCode, "B".pyLabel, so myrank stays inside. pyLocale takes part in the ranking without being returned.

I add a constructor rather than setters. The clause is configured through its constructors everywhere else, and fixing the lists at creation means a bad one fails where it is written, not when SQL is rendered. The new constructor takes no FROM_TYPE, because key and column lists mean nothing for the other types; it passes DATAOVERRIDE itself to the four-argument constructor. With five parameters it also cannot be confused with any existing overload, so a call that passes a null name still resolves as it does now.

Compatibility rests on defaults. The key list starts as just pzInsKey and the column list starts empty, where empty means all columns. With those values the new rendering gives ( SELECT * FROM ( SELECT RANK() OVER ( PARTITION BY "t".pzInsKey ORDER BY CASE "t".pzTenantID ... ) myrank, "t".* FROM, followed by the table, character for character what the present branch emits. That includes myrank in the star result: removing it there would change what existing clauses return, so it only disappears when columns are named.

I considered ROW_NUMBER in place of RANK, since a caller may now name a key that is not unique within one tenant. RANK is the better choice here. If a tenant has three rows for one key, all three tie at rank 1 and all are kept, while the shared rows of that key are dropped: the tenant's group replaces the shared group. ROW_NUMBER would keep an arbitrary one of the three and lose data silently. With pzInsKey the ranking remains what it was.

Null values in a key column also deserve a thought. PARTITION BY puts nulls together, so a tenant row and a shared row that both have a null pyLocale and the same pyCode count as the same instance. That seems the natural reading for an override. An anti-join written with equality would treat those two rows as unrelated, which is one more reason to keep the window function instead of rewriting the query as NOT EXISTS.

The names go into the SQL unquoted behind the "t" or "B" alias, the same way pzInsKey does today, so they must be plain column names. I check each against a simple pattern of letters, digits, underscore, dollar and hash, not starting with a digit, and throw IllegalArgumentException otherwise; a null element fails the same check. I also refuse myrank in any casing, because a table column of that name would clash with the computed one and make WHERE myrank = 1 ambiguous.

Repeats are different: they are harmless in intent but not in SQL. Selecting pyLabel twice in the inner query would make the outer reference to pyLabel ambiguous. Since unquoted names normally ignore case, I drop later repeats case-insensitively and keep the first spelling and position. The lists are copied and made unmodifiable, so a caller that reuses its own list cannot alter a clause that already exists.

Building this inside the switch would make an already long branch harder to follow, so I move the data override into its own method. The class-to-table step appears in both the CLASS and the DATAOVERRIDE branches with the same three catch clauses and the same {Class:name} placeholder, so it becomes one shared helper. Its behaviour is kept, including that a failed lookup is logged and nothing is appended for the table. The thread is now fetched once inside the lookup and once for the tenant condition. The parenthesis that getTenantClause leaves open is still closed by its caller.

I also expose the two lists through getters on this class. SQLSelectQueryCreator already rebuilds clauses for joins from a type, a name and a prefix, and any code doing that for a data override would otherwise lose the key and columns. Carrying them through joins is probably a later step; the FromClause interface is left alone, so other implementations need not change.

One consequence should be stated in the documentation: when columns are named, only those leave the derived table. A query that joins or filters on a key column must list it among the wanted columns too. I prefer that to adding key columns automatically, because returned columns the caller did not ask for would repeat, in a smaller way, the myrank problem.

A test should first pin the default string for DATAOVERRIDE through the four-argument constructor, with the placeholder form and a fixed tenant hash. Then it should check the two-key case for the exact partition list and for the absence of myrank from the outer select, and that null or empty lists give the default text. Finally, "py Label", a null element and "MyRank" should each be refused, and pyLabel followed by PYLABEL should render once as pyLabel.

@@ -12,11 +12,20 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.pub.database.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /******************************************************************************
  * Implementation of FROM clause
+ * 
+ * A data override clause shows a tenant its own rows, and a shared row only where
+ * the tenant has no row with the same key. The key is pzInsKey unless other key
+ * columns are given.
  ******************************************************************************/
 
 public class FromClauseImpl implements FromClause {
@@ -26,6 +35,15 @@
 
     /** The logger */
     protected static final LogHelper oLog = new LogHelper(FromClauseImpl.class);
+
+    /** The key column of a data override when no other key is given */
+    private static final String DEFAULT_OVERRIDE_KEY = "pzInsKey";
+
+    /** Name of the computed rank column in a data override */
+    private static final String RANK_COLUMN = "myrank";
+
+    /** Form of a column name that can be used without quotes */
+    private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_$#]*");
 
     /** The name of the Class */
     protected String className = null;
@@ -51,6 +69,12 @@
     protected SQLConstants.FROM_TYPE afromType;
     
     private SQLConstants.DIALECT dialect;
+
+    /** Columns which together identify a row that a tenant can override */
+    private List<String> overrideKeyColumns = Collections.singletonList(DEFAULT_OVERRIDE_KEY);
+
+    /** Columns returned by a data override, empty when all columns are returned */
+    private List<String> overrideColumns = Collections.emptyList();
 
     /**
      * The constructor
@@ -110,7 +134,8 @@
      * @param prefix
      *            a prefix in generated query (optional attribute . eg., in JOIN)
      * @param aDialect
-     *            - SQL Dialect
+     *            - SQL Dialect. A data override created here is keyed by pzInsKey and returns all
+     *            columns
      */
     public FromClauseImpl ( SQLConstants.FROM_TYPE fromType, String fromName, String prefix,
             SQLConstants.DIALECT aDialect ) {
@@ -149,6 +174,58 @@
         }
     }
 
+    /**
+     * The constructor is called when the from is a data override with its own key or with a limited
+     * set of columns
+     * 
+     * @param aClassName
+     *            the class name
+     * @param prefix
+     *            a prefix in generated query, can be null
+     * @param aDialect
+     *            SQL Dialect, must not be null
+     * @param keyColumns
+     *            columns which together identify a row; pzInsKey is used if null or empty
+     * @param columns
+     *            the only columns the rest of the query can refer to, key columns included; all
+     *            columns are returned if null or empty
+     * @throws IllegalArgumentException
+     *             if a column name is not a plain name or is the name of the rank column
+     */
+    public FromClauseImpl ( String aClassName, String prefix, SQLConstants.DIALECT aDialect,
+            List<String> keyColumns, List<String> columns ) {
+        this(SQLConstants.FROM_TYPE.DATAOVERRIDE, aClassName, prefix, aDialect);
+
+        List<String> keys = copyColumnNames(keyColumns);
+        if ( !keys.isEmpty() ) {
+            overrideKeyColumns = keys;
+        }
+        overrideColumns = copyColumnNames(columns);
+    }
+
+    /**
+     * Checks the column names and copies them in their order. A name that is repeated, in any
+     * casing, is taken once, because a repeated column would be ambiguous in the outer query.
+     */
+    private static List<String> copyColumnNames ( List<String> columnNames ) {
+        List<String> result = new ArrayList<String>();
+        if ( columnNames != null ) {
+            Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for ( String columnName : columnNames ) {
+                if ( columnName == null || !COLUMN_NAME.matcher(columnName).matches() ) {
+                    throw new IllegalArgumentException("Not a plain column name: " + columnName);
+                }
+                if ( RANK_COLUMN.equalsIgnoreCase(columnName) ) {
+                    throw new IllegalArgumentException("Column name is reserved for the rank: " + columnName);
+                }
+                if ( seen.add(columnName) ) {
+                    result.add(columnName);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isSubQuery () {
         return bIsSubQuery;
     }
@@ -183,32 +260,7 @@
 
         switch (afromType) {
             case CLASS: {
-                // When bypassing, the class is resolved to its real table now. Otherwise a
-                // {Class:name} placeholder is left for the SQL parser to resolve later.
-                if ( bypassSQLParser ) {
-                    DatabaseTable oDbTable = null;
-                    // A failed lookup is only logged, so the FROM keyword is left with no table
-                    // after it.
-                    try {
-                        PRThread oThread = ThreadContainer.get();
-                        EngineDatabase oDb = (oThread == null ? null : (EngineDatabase) oThread.getDatabase());
-                        oDbTable = PREngineProvider.getData().getClassMap().getTableName(className, oDb);
-                        fromClauseStr.append(oDbTable.getFullyQualifiedTableName());
-                    }
-                    catch ( ConfigurationException e ) {
-                        oLog.error("Exception while setting tableName", e);
-                    }
-                    catch ( DatabaseException e ) {
-                        oLog.error("Exception while setting tableName", e);
-                    }
-                    // a null anywhere in the table lookup is only logged
-                    catch ( NullPointerException npe ) {
-                        oLog.error("Exception while setting tableName", npe);
-                    }
-                } // if bypassSQLParser is false,table/viewname should represent with class name (@View:org.pl)
-                else {
-                    fromClauseStr.append("{Class:").append(className).append("}");
-                }
+                appendClassSource(fromClauseStr, bypassSQLParser);
                 break;
             }
 
@@ -225,55 +277,8 @@
                 subQueryUsedInJoin.add(this.getAlias());
                 break;
             }
-            // Rows are ranked per pzInsKey so that a tenant row wins over a 'shared' row with the
-            // same key. A tenant row sorts as '1' and a shared row as '0' under DESC. For example,
-            // if both exist for one key, only the tenant row gets rank 1. If only the shared row
-            // exists, it is kept.
             case DATAOVERRIDE:
-                fromClauseStr.append("( SELECT * FROM ( ");
-
-            	// Rank and Partition
-                fromClauseStr.append(
-            		String.format("SELECT RANK() OVER ( PARTITION BY \"%s\".pzInsKey ORDER BY CASE \"%s\".pzTenantID WHEN 'shared' THEN '0' ELSE '1' END DESC ) myrank, ", "t", "t"));
-
-                fromClauseStr.append(String.format("\"%s\".* FROM ", "t"));
-                
-                // The thread is fetched outside the bypass branch because getTenantClause also
-                // needs its requestor.
-                PRThread oThread = ThreadContainer.get();
-                EngineDatabase oDb = (oThread == null ? null : (EngineDatabase) oThread.getDatabase());
-
-                if ( bypassSQLParser ) {
-                    DatabaseTable oDbTable = null;
-                    try {
-                        oDbTable = PREngineProvider.getData().getClassMap().getTableName(className, oDb);
-                        fromClauseStr.append(oDbTable.getFullyQualifiedTableName());
-                        
-                    }
-                    catch ( ConfigurationException e ) {
-                        oLog.error("Exception while setting tableName", e);
-                    }
-                    catch ( DatabaseException e ) {
-                        oLog.error("Exception while setting tableName", e);
-                    }
-                    // a null anywhere in the table lookup is only logged
-                    catch ( NullPointerException npe ) {
-                        oLog.error("Exception while setting tableName", npe);
-                    }
-                } // if bypassSQLParser is false,table/viewname should represent with class name (@View:org.pl)
-                else {
-                    fromClauseStr.append("{Class:").append(className).append("}");
-                }
-                
-                // The inner alias "t" must match the "t" used in the RANK expression and in the
-                // tenant clause.
-                fromClauseStr.append(" \"t\" WHERE ");
-                fromClauseStr.append(getTenantClause(oThread));
-                // This closes the parenthesis that getTenantClause leaves open.
-                fromClauseStr.append(" )");
-
-                // The ranked rows become derived table "B", and only rank 1 per key is kept.
-                fromClauseStr.append(" ) \"B\" WHERE myrank = 1 ) ");
+                appendDataOverride(fromClauseStr, bypassSQLParser);
                 break;                
         }
 
@@ -284,6 +289,84 @@
         return (StringBuilderFactory.exchangeForString(fromClauseStr));
     }
     
+    /**
+     * Appends the table of the class. When bypassing the SQL parser, the class is resolved to its
+     * real table now. Otherwise a {Class:name} placeholder is left for the parser to resolve later.
+     */
+    private void appendClassSource ( StringBuilder fromClauseStr, boolean bypassSQLParser ) {
+        if ( !bypassSQLParser ) {
+            fromClauseStr.append("{Class:").append(className).append("}");
+            return;
+        }
+
+        // A failed lookup is only logged, so no table is appended then.
+        try {
+            PRThread oThread = ThreadContainer.get();
+            EngineDatabase oDb = (oThread == null ? null : (EngineDatabase) oThread.getDatabase());
+            DatabaseTable oDbTable = PREngineProvider.getData().getClassMap().getTableName(className, oDb);
+            fromClauseStr.append(oDbTable.getFullyQualifiedTableName());
+        }
+        catch ( ConfigurationException e ) {
+            oLog.error("Exception while setting tableName", e);
+        }
+        catch ( DatabaseException e ) {
+            oLog.error("Exception while setting tableName", e);
+        }
+        // a null anywhere in the table lookup is only logged
+        catch ( NullPointerException npe ) {
+            oLog.error("Exception while setting tableName", npe);
+        }
+    }
+
+    /**
+     * Appends the data override as a derived table. Rows are ranked per override key so that a
+     * tenant row wins over a 'shared' row with the same key. A tenant row sorts as '1' and a shared
+     * row as '0' under DESC. If only shared rows exist for a key, they are kept. If the key is not
+     * unique within the tenant, all its tenant rows tie at rank 1 and are kept.
+     */
+    private void appendDataOverride ( StringBuilder fromClauseStr, boolean bypassSQLParser ) {
+        fromClauseStr.append("( SELECT ");
+        if ( overrideColumns.isEmpty() )
+            fromClauseStr.append("*");
+        else
+            appendColumns(fromClauseStr, "B", overrideColumns);
+        fromClauseStr.append(" FROM ( ");
+
+        // Rank and Partition
+        fromClauseStr.append("SELECT RANK() OVER ( PARTITION BY ");
+        appendColumns(fromClauseStr, "t", overrideKeyColumns);
+        fromClauseStr.append(" ORDER BY CASE \"t\".pzTenantID WHEN 'shared' THEN '0' ELSE '1' END DESC ) ");
+        fromClauseStr.append(RANK_COLUMN).append(", ");
+
+        if ( overrideColumns.isEmpty() )
+            fromClauseStr.append("\"t\".*");
+        else
+            appendColumns(fromClauseStr, "t", overrideColumns);
+        fromClauseStr.append(" FROM ");
+        appendClassSource(fromClauseStr, bypassSQLParser);
+
+        // The inner alias "t" must match the "t" used in the RANK expression and in the tenant
+        // clause.
+        fromClauseStr.append(" \"t\" WHERE ");
+        fromClauseStr.append(getTenantClause(ThreadContainer.get()));
+        // This closes the parenthesis that getTenantClause leaves open.
+        fromClauseStr.append(" )");
+
+        // The ranked rows become derived table "B", and only rank 1 per key is kept.
+        fromClauseStr.append(" ) \"B\" WHERE ").append(RANK_COLUMN).append(" = 1 ) ");
+    }
+
+    /**
+     * Appends the columns separated by commas, each prefixed with the quoted table alias
+     */
+    private static void appendColumns ( StringBuilder fromClauseStr, String tableAlias, List<String> columnNames ) {
+        String separator = "";
+        for ( String columnName : columnNames ) {
+            fromClauseStr.append(separator).append("\"").append(tableAlias).append("\".").append(columnName);
+            separator = ", ";
+        }
+    }
+
 	/**
 	 * This builds "( "t".pztenantid = '<hash>' OR "t".pztenantid = 'shared'" without the closing
 	 * parenthesis. The column name is lower case for POSTGRE and upper case otherwise. The tenant
@@ -312,6 +395,24 @@
         return className;
     }
 
+    /**
+     * Returns the columns which identify a row in a data override
+     * 
+     * @return unmodifiable list of key columns, only used by the DATAOVERRIDE type
+     */
+    public List<String> getOverrideKeyColumns () {
+        return overrideKeyColumns;
+    }
+
+    /**
+     * Returns the columns which a data override returns
+     * 
+     * @return unmodifiable list of columns, empty when all columns are returned
+     */
+    public List<String> getOverrideColumns () {
+        return overrideColumns;
+    }
+
     public String getTableName () {
         return tableName;
     }
